When the number of pay types does not divide evenly by the cells per row, the grid always pads its last row with invisible blank cells. The leftover items sit at the left with a hole beside them, and the host screen has no say in it. Let the host choose how an incomplete last row looks: padded as now, its items sharing the full row width, or its items at normal width and centred as a group. Padding stays the default, so existing screens look the same. A choice applies from the next bind, and an unknown choice is rejected with an IllegalArgumentException.

The grid treats every row as exactly perCount positions wide. The outer loop starts a row whenever i is a multiple of perCount, and the inner loop always runs perCount times, advancing i as it goes. When i passes items.length, the position gets an empty TextView instead of a real item. That is the only treatment an incomplete row has, and nothing a host can set changes it.

Take 10 items, perCount 4 and a width of 400. eachWidth comes out at 100. The third pass starts with i at 8, places items 8 and 9, then places two blanks for i 10 and 11. The items take the left half of the row and the right half is empty space that looks like something failed to load. With 5 items it is worse: one item and three blanks.

Two other arrangements are worth having. One lets the leftover items share the whole row, which suits a payment screen where two remaining choices become two wide buttons. The other keeps them at their usual width and centres them, which suits logos that should not change size. Both are layout decisions made while the row is built, so they belong here. The callback only ever receives one item at a time and has no view of the row it lands in.

I want this as one setting with three values rather than two booleans. Stretching and centring exclude each other, and a pair of flags would permit a combination with no meaning. Public int constants fit a view class on this platform, where LinearLayout.HORIZONTAL and LinearLayout.VERTICAL already work that way. The blank filler keeps value 0 and is the initial value of the field.

The default matters because of the existing callers. PayBankGridView sets a column count from gridColumn, so it can well end on an incomplete row, and it must keep the blanks it gets today. PayFixContainer uses one cell per row, where an incomplete row cannot exist. Neither picks a mode, so both stay on the filler path, with perCount positions in every row and the same cell width as before.

The core of the change is to work out, at the start of each row, how many real items it holds: the smaller of perCount and items.length - i. If that is less than perCount, the row is incomplete, and only the last one can be. In the two new modes the inner loop then runs for the real items only, so i stops exactly at items.length and the outer loop ends. In the default mode it still runs perCount times and the filler branch does its job.

For stretching, each cell in the incomplete row gets the row width divided by the real item count. In the example that is 400 / 2, so items 8 and 9 are 200 pixels each where they are 100 today. I need the undivided width for this, so the choice between the passed width and the measured width now happens once, before the division by perCount. The result for ordinary cells is the same: 400 / 4 is still 100, and a zero width still falls back to getMeasuredWidth().

Leaving out the fillers and touching nothing else would probably stretch the items anyway, since I take it that each cell carries a weight of one over perCount and the weights would then share the spare space. I prefer to set the width outright. The intent is readable in the code, and the starting size is already right, leaving the weights only the small correction for margins.

Centring is where that weight gets in the way. Setting a centre gravity on the row looks simplest, but weighted cells would grow into the free space and nothing would be left to centre. Padding the row on both sides holds the space, yet then fewer cells absorb the shrink that margins cause, so they would end up slightly narrower than the cells above. I use a spacer view at each end instead, which takes part in the weight sharing just as the missing cells would.

Each spacer takes half the room of the missing cells, including their right margins, and half their weight. In the example, with a line size of 1, two cells are missing, so a spacer is (100 + 1) * 2 / 2, that is 101 pixels, with weight 0.25. With 7 items one cell is missing, and each spacer is 50 pixels with weight 0.125. Integer halving loses a pixel there, so columns match the full rows only to within rounding, which I accept.

The spacer is a plain View with a height of 0. A plain View that is asked to wrap its content takes whatever height is offered, so a wrapping spacer could inflate the row. The existing filler avoids that by being a TextView with the item padding, but a spacer has no need to suggest a cell. At zero height it only takes up width, and the real items decide how tall the row is.

The borderless branch needs care as well. It drops the right margin when (i + 1) % perCount is 0, which is the last full column. A stretched row of two items ends at i 9, and 10 % 4 is 2, so item 9 would keep a stray gap on its right. Comparing j with the last column of the current row fixes that and gives the same answer whenever the row has perCount positions. The bottom margin test needs no change: 12 - 8 and 12 - 9 are both at most 4.

The setter returns the grid, as setPerCount does, and like that setting it takes effect at the next bind. An unknown value throws IllegalArgumentException instead of being clamped. A column count has a nearest sensible number, while a mode outside the three has none, and quietly falling back to blanks would hide a caller's mistake. A list shorter than one row counts as an incomplete last row too, so two items with perCount 4 follow the chosen mode.

Tests should bind 10 items at width 400 with perCount 4 in each mode and look at the third row. By default it has four children, the last two being empty text. Stretched, it has two with a layout width of 200. Centred, it has four: a spacer, items 8 and 9 at 100, and a spacer. A bind of 8 items should give identical rows in all three modes, and a borderless stretched row should end with a right margin of 0. One more case should pin that mode 3 is refused.

@@ -4,7 +4,8 @@
  * each cell, paints a clicked cell through setClickBg and restores it through setBg. bindData2
  * copies the items and calls fillGrid, which rebuilds every row and records the real cells in
  * views. Each real cell carries an (item, index) Pair as its tag for onClick and resetBackground,
- * and selectItem works only after a bind.
+ * and selectItem works only after a bind. A last row with fewer than perCount items follows
+ * lastRowMode: blank fillers, stretched cells or a centred group.
  */
 package com.seldenia.sdk.view;
 
@@ -29,6 +30,21 @@
      */
     private int perCount = 4;
 
+    /** 末行未铺满时，用空白项补齐（默认） */
+    public static final int LAST_ROW_BLANK = 0;
+
+    /** 末行未铺满时，各项均分整行宽度 */
+    public static final int LAST_ROW_STRETCH = 1;
+
+    /** 末行未铺满时，各项保持常规宽度并整体居中 */
+    public static final int LAST_ROW_CENTER = 2;
+
+    /**
+     * How an incomplete last row is laid out, one of the LAST_ROW_ values; a change only shows at
+     * the next bind.
+     */
+    private int lastRowMode = LAST_ROW_BLANK;
+
     /** 分隔线线条大小（像素） */
     private int borderInt = 1;
 
@@ -74,7 +90,9 @@
     /**
      * Rebuilds every row from items: the rows go into one vertical column, and each row gets
      * perCount cells. Example: 10 items with perCount 4 give hCount 2 and vCount 3, so the third
-     * row holds items 8 and 9 plus two blank fillers.
+     * row holds items 8 and 9. With LAST_ROW_BLANK two blank fillers follow them, with
+     * LAST_ROW_STRETCH they share the whole row, and with LAST_ROW_CENTER a spacer on each side
+     * keeps them in the middle.
      */
     private void fillGrid(String[] items, int width) {
         //先移除原先视图
@@ -112,13 +130,11 @@
         }
         views = new View[items.length];
 
-        // 未指定宽度时按测量宽度均分
-        int eachWidth = getMeasuredWidth()/perCount;
+        // 未指定宽度时使用测量宽度
+        final int rowWidth = (width != 0) ? width : getMeasuredWidth();
         // A non-zero width wins over the measured width; e.g. width 400 with perCount 4 makes each
         // cell 100 px wide.
-        if (width != 0) {
-            eachWidth = width / perCount;
-        }
+        int eachWidth = rowWidth / perCount;
         Log.i("PaySelectorGrid","每个宽度：" + eachWidth);
 
         LinearLayout layout = null;
@@ -132,8 +148,8 @@
         childParams.width = eachWidth;
 
 
-        // i only advances in the inner loop, so each outer pass adds one full row of perCount
-        // cells, and positions past the end become fillers.
+        // i only advances in the inner loop, so each outer pass adds one whole row. Only with
+        // LAST_ROW_BLANK can i run past the end, and those positions become fillers.
         for (int i = 0; i < items.length; ) {
             // 每 perCount 项为一行
             if(i%perCount == 0){
@@ -142,17 +158,33 @@
                 // 增加嵌套的行
                 lastLayou.addView(layout, hChildenParams);
 
-                // 该行总列数（包含补齐的.)
-                for (int j = 0; j < perCount; j++) {
+                // 该行的实际项数，仅末行可能少于 perCount
+                final int rowItems = Math.min(perCount, items.length - i);
+                final boolean partial = rowItems < perCount;
+                final boolean stretch = partial && lastRowMode == LAST_ROW_STRETCH;
+                final boolean center = partial && lastRowMode == LAST_ROW_CENTER;
+                // 该行总列数（仅补齐模式包含空白项）
+                final int columns = (stretch || center) ? rowItems : perCount;
+
+                if (center) {
+                    layout.addView(newRowSpacer(perCount - rowItems, eachWidth));
+                }
+
+                for (int j = 0; j < columns; j++) {
                     final LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(childParams);
+                    if (stretch) {
+                        // Two items left over at width 400 become 200 px each.
+                        cellParams.width = rowWidth / rowItems;
+                    }
                     // 无分隔线时，去掉边缘项的间隔
                     if (false == hasBorder) {
-                        // True for the last column, e.g. i 3, 7 and 11 when perCount is 4.
-                        if ((i + 1) % perCount== 0) {				// 最右列，需要移除它右边的分隔线。
+                        // The last column of this row, which comes earlier in a stretched or
+                        // centred last row.
+                        if (j == columns - 1) {				// 最右列，需要移除它右边的分隔线。
                             cellParams.rightMargin = 0;
                         }
                         // True for each position in the final row: 10 items, perCount 4 and vCount
-                        // 3 give 12 - i <= 4, so i runs from 8 to 11.
+                        // 3 give 12 - i <= 4, so it holds from i 8 onwards.
                         if (perCount * vCount - i <= perCount) {	// 最后一行，需要移除当前项的底边分隔线
                             cellParams.bottomMargin = 0;
                         }
@@ -205,8 +237,30 @@
                     }
                     i++;
                 }
+
+                if (center) {
+                    layout.addView(newRowSpacer(perCount - rowItems, eachWidth));
+                }
             }
         }
+    }
+
+    /**
+     * 居中末行一侧的占位视图，占空缺宽度的一半。
+     * @param missing 末行空缺的项数
+     * @param eachWidth 常规项的宽度
+     * */
+    private View newRowSpacer(int missing, int eachWidth) {
+        // Half the width, right margins and weight of the missing cells, so the real cells keep
+        // the width they have in a full row. The height is 0 because a plain View that wraps its
+        // content would take all the height on offer.
+        final LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(
+                (eachWidth + borderInt) * missing / 2, 0, missing / (2f * perCount));
+
+        View spacer = new View(getContext());
+        spacer.setLayoutParams(spacerParams);
+
+        return spacer;
     }
 
     /**
@@ -337,6 +391,20 @@
     }
 
     /**
+     * 设置末行未铺满时的布局方式，下次绑定数据时生效。
+     * @param mode {@link #LAST_ROW_BLANK}、{@link #LAST_ROW_STRETCH} 或
+     * {@link #LAST_ROW_CENTER}
+     */
+    public final PaySelectorGrid setLastRowMode(int mode) {
+        if (mode != LAST_ROW_BLANK && mode != LAST_ROW_STRETCH && mode != LAST_ROW_CENTER) {
+            throw new IllegalArgumentException("@SelectorGridLayout: unknown last row mode: " + mode);
+        }
+
+        lastRowMode = mode;
+        return this;
+    }
+
+    /**
      * 重载点击事件
      */
     @Override
